When a MyCard payment goes wrong, the logs from the billing page screen are hard to use. The summary line in onResult labels the result message as a second "mycardResultCode". The raw JSON from the page is logged only after it parses cleanly, and a parse failure goes to printStackTrace instead of the app log. Nothing shows whether a cancel came from the close button, the back key or destruction. A second result arriving after the first cannot be seen either. The logs should show which path ran, on which thread, and in what state, without changing payment behaviour.

This screen has several ways to reach onResult. The page's script calls getPaymentResult on a WebView background thread. The close button, the back key and onDestroy each call cancelPayment, which sends "N". Every non-"Y" value then schedules MycardAddItemCommand, and its callback returns RESULT_OK. To reconstruct a failed purchase from a device log, I need to know which of these paths fired, in what order, and with which values. The current lines do not make that possible.

The most concrete defect is the summary line at the top of onResult. Its third fragment reads "mycardResultCode='" + MycardResultMessage, so the message is printed under the code's label. Take a page result of {"PaymentSuccess":"Y","MycardResultCode":"0","MycardResultMessage":"OK"}. Today the log says mycardResultCode='0' and then mycardResultCode='OK'. Anyone reading it could believe the code was "OK". I am fixing the label to mycardResultMessage. I am also adding the current thread name and the bCompletedPayment flag to the same line, because onResult runs on a WebView thread when the page calls it and on the UI thread when a cancel calls it.

That flag matters because onResult can run more than once. After an "N" result, the add-item command is only scheduled, and bCompletedPayment is already true. While the progress dialog is up, the close button or the back key can still call cancelPayment. That replaces the shared intent field and schedules a second add-item command. The field comment already says each call replaces the intent, but nothing in the log shows that it happened. When onResult starts with the flag already set, I log a note that the result intent is being replaced. This is only a log line. I keep the existing flow, so the second call still runs as it does today. Blocking it would change payment behaviour, and this task is only about diagnostics. I use Log.i for the note because the file already calls Log.d, Log.i and the three-argument Log.e, and I do not want to rely on other methods of that Log class.

In getPaymentResult, the raw JsonValue is logged only after all three getString calls succeed. If the page sends JSON without, say, MycardResultMessage, getString throws JSONException. The catch then calls e.printStackTrace(), which writes to standard error rather than the app log, and the payload never appears anywhere. The user is left on the page with no result until they close it or go back. I am moving the raw-value log ahead of the try, with the thread name, so the payload is recorded whether or not it parses. The catch now uses Log.e with the JSON and the exception. Its message says that no result is handled until the payment is cancelled, which is what happens next.

Moving the raw log rather than duplicating it keeps one line per call. The later "(code), message" line after parsing stays, so a good result still shows both its raw and parsed form. For the missing-key example, the log now shows the JSON and an error entry with the JSONException stack. Before, the log showed nothing at all.

The three cancel triggers are indistinguishable today, because each just calls cancelPayment, and its message "callled cancelPayment." has no prefix and no state. I am adding one line at each call site: in the close button's onClick, in onBackPressed, and inside onDestroy's unflagged branch. Each line names the trigger. The onClick and back-key lines also include bCompletedPayment, since for those two a true value means the cancel is a late second result. The onDestroy line sits inside the !bCompletedPayment branch, so the flag is always false there. cancelPayment itself now logs with LOGPREF, the flag and the thread.

I considered giving cancelPayment a reason argument instead of logging at the call sites. But cancelPayment is public, and a new parameter would touch its signature for nothing. Logging at the call sites leaves the method and its callers as they are.

onDestroy gets its state logged as well: bCompletedPayment and isFinishing(). A destroy with the flag false and isFinishing false points at a configuration or system teardown. That is exactly the case that turns into an "N" result and an add-item request without the user doing anything. The back key's exception log also gains LOGPREF, so it can be filtered together with the other prefixed MyCard lines.

In the add-item path, the "3) Call addItem to server." line now carries the paymentSuccess and mycardResultCode that led there. That separates a cancel's "N" with code "524296" from a real page failure. The callback log adds the HSPPaymentResult it receives, which the code otherwise ignores. String concatenation makes a null print as "null", so there is no new failure point. The callback log also adds the PaymentSuccess value actually read back from the shared intent at that moment. If onResult ran twice, that value shows which result was really returned.

The catch around onResult logs the exception alone today. A null PaymentSuccess would throw a NullPointerException at equalsIgnoreCase, and the exception entry itself would not say what arrived. The new message includes paymentSuccess, mycardResultCode and the completion flag, so it is clear whether the failure came before or after the flag was set.

Nothing else changes. The same methods run in the same order, result codes and bundle keys are untouched, and onActivityResult in MycardPgPaymentActivity still receives the same extras. I avoid touching header in the success branch, because reading it earlier for a log could move a null-header failure ahead of the status update. Apart from the result and the getStringExtra read in the callback log, the new expressions are field and parameter reads, Thread.currentThread().getName() and the Activity's own isFinishing(), so none of them can throw in a way the old code did not. The existing comments stay true: getPaymentResult still parses the JSON and passes its three fields on, and onDestroy still routes through cancelPayment only when nothing was handled.

A test should check three things. The onResult summary line must carry the message under the mycardResultMessage label. A malformed payload must reach the log before parsing, with the error logged through Log.e rather than standard error. A back press after an "N" result must log the completed flag as true and log the replaced-intent note, while setResult is still called with RESULT_OK as before.

@@ -84,6 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				Log.d(TAG, LOGPREF + "close button clicked, cancelling payment. completedPayment=" + bCompletedPayment);
 				cancelPayment();
 				
 			}
@@ -148,9 +149,16 @@
 	 */
 	public void onResult(String PaymentSuccess, String MycardResultCode, String MycardResultMessage)
 	{
-		Log.d(TAG, LOGPREF + "paymentSuccess='" + PaymentSuccess + "', "
+		Log.d(TAG, LOGPREF + "onResult - paymentSuccess='" + PaymentSuccess + "', "
 				+ "mycardResultCode='" + MycardResultCode + "', "
-				+ "mycardResultCode='" + MycardResultMessage + "'");
+				+ "mycardResultMessage='" + MycardResultMessage + "', "
+				+ "completedPayment=" + bCompletedPayment + ", "
+				+ "thread=" + Thread.currentThread().getName());
+		if (bCompletedPayment)
+		{
+			Log.i(TAG, LOGPREF + "onResult called after a result was already handled; "
+					+ "the result intent is replaced.");
+		}
 
         intent = new Intent();
         Bundle bundle = new Bundle();
@@ -197,7 +205,8 @@
 		    	// Covers every value other than "Y", including the "N" sent by cancelPayment. The
 		    	// command gets only the activity, and its callback ignores the result it receives
 		    	// and always returns RESULT_OK.
-		    	Log.d(TAG, LOGPREF + "3) Call addItem to server.");
+		    	Log.d(TAG, LOGPREF + "3) Call addItem to server. paymentSuccess='" + PaymentSuccess
+		    			+ "', mycardResultCode='" + MycardResultCode + "'");
 
 				PaymentUtil.showProgressDialog(mActivity,
 						ResourceUtil.getString("hsp.payment.msg.processing"));
@@ -206,7 +215,9 @@
 
 						@Override
 						public void onResult(HSPPaymentResult result) {
-				    		Log.d(TAG, LOGPREF + "3) Complete to call addItem from server.");
+				    		Log.d(TAG, LOGPREF + "3) Complete to call addItem from server. result=" + result
+				    				+ ", returning RESULT_OK with paymentSuccess='"
+				    				+ intent.getStringExtra("PaymentSuccess") + "'");
 				    		
 							PaymentUtil.stopProgressDialog(mActivity);
 							mActivity.setResult(Activity.RESULT_OK, intent);
@@ -221,22 +232,26 @@
 			}
 		} catch(Exception e)
 		{
-			Log.e(TAG, LOGPREF + "onResult Exception", e);
+			Log.e(TAG, LOGPREF + "onResult Exception - paymentSuccess='" + PaymentSuccess
+					+ "', mycardResultCode='" + MycardResultCode
+					+ "', completedPayment=" + bCompletedPayment, e);
 		}
 	}
 	
     @Override
     public void onBackPressed() {
     	try {
+    		Log.d(TAG, LOGPREF + "back key pressed, cancelling payment. completedPayment=" + bCompletedPayment);
     		cancelPayment();
     	} catch(Exception e) {
-    		Log.e(TAG, "onBackPressed Exception", e);
+    		Log.e(TAG, LOGPREF + "onBackPressed Exception", e);
     	}
     }
     
 	public void cancelPayment() 
 	{
-		Log.d(TAG, "callled cancelPayment.");
+		Log.d(TAG, LOGPREF + "cancelPayment called - completedPayment=" + bCompletedPayment
+				+ ", thread=" + Thread.currentThread().getName());
 		
 		// A cancel goes through the same non-"Y" path in onResult, so it ends in the add-item
 		// request rather than a cancel callback.
@@ -268,12 +283,14 @@
     
     @Override
     protected void onDestroy() {
-    	Log.d(TAG, "onDestroy");
+    	Log.d(TAG, LOGPREF + "onDestroy - completedPayment=" + bCompletedPayment
+    			+ ", isFinishing=" + isFinishing());
     	super.onDestroy();
     	// Destroyed before any result was handled, the activity runs the same "N" path as a
     	// cancel.
     	if (!bCompletedPayment)
     	{
+    	    Log.d(TAG, LOGPREF + "destroyed before a result was handled, cancelling payment.");
     	    cancelPayment();
     	}
     }
@@ -283,12 +300,13 @@
 
         @JavascriptInterface
         public void getPaymentResult(String JsonValue) {
+            Log.d(TAG, LOGPREF + "GetJsonJavaScriptInterface : " + JsonValue
+                    + ", thread=" + Thread.currentThread().getName());
             try {
                 JSONObject Json = new JSONObject(JsonValue);
                 String paymentSuccess = Json.getString("PaymentSuccess");
                 String mycardResultCode = Json.getString("MycardResultCode");
                 String mycardResultMessage = Json.getString("MycardResultMessage");
-                Log.d(TAG, LOGPREF + "GetJsonJavaScriptInterface : " + JsonValue);
                 String resultMsg = "(" + mycardResultCode + "), " + mycardResultMessage;
                 Log.d(TAG, LOGPREF + resultMsg);
                 
@@ -305,7 +323,8 @@
                 } 
                 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, LOGPREF + "getPaymentResult could not parse page result, no result is handled"
+                        + " until the payment is cancelled. json=" + JsonValue, e);
             }
         }
     }
